The C4 system figure computes the zoom-scaled label offsets in two places. One is when it places the label inside the part, and the other is when it works out how wide the part must be to fit the label. Each place scales the offsets separately, and they account for the two side offsets in different ways.

The sizing branch for images versus the diagram also sits in the middle of the bounds calculation. The scaled offsets and the side padding should be defined once, so placement and width adjustment cannot drift apart. Every computed value must stay exactly as it is today.

Today the figure has two pieces of geometry that depend on the same constant, `LEFT_OFFSET`, scaled by `getScale()`. `getFigureBounds` reads the zoom into a local `z` and derives `dy` and `dx` from it. It moves the label's origin in from the part's corner by those amounts. On the diagram it also makes the label `part.getWidth() - 2 * dx` wide. `adjustWidth` reads the zoom again into `zoom` and adds `2 * (LEFT_OFFSET * zoom)` to the content width. That gives the smallest part width that still fits the label.

These two formulas are inverses of each other. One takes the insets off the part to get the label width. The other adds them to the label to get the part width. If someone later changes how the horizontal padding is computed in one place, the other silently disagrees. The result would be a part that `adjustWidth` calls wide enough but whose label `getFigureBounds` then squeezes. Nothing in the code ties the two together.

`adjustWidth` also hides its conversion. `labelWidth` is an `int`, and `labelWidth += 2 * (LEFT_OFFSET * zoom)` relies on the implicit narrowing of a compound assignment. The later `(int) Math.max(bounds.width, labelWidth)` casts a value that is already an `int`. The code is correct, but it takes a careful reading to see where the truncation happens.

The second awkwardness is the `if (image)` block in `getFigureBounds`. It declares `width` and `height` up front and fills them in two branches. One branch copies from `getContentSize()`. The other computes the diagram size inline. This block sits between the origin calculation and the cache update, so the method reads as one long list of steps rather than "find the origin, find the size, store both".

I want to give each scaled quantity a name: the top offset at the current zoom, the left offset at the current zoom, and the total horizontal inset for both sides. All three are private methods that read `getScale()` and multiply. The inset is defined as twice the left offset. Both the diagram label width and `adjustWidth` then go through that one inset method. The diagram-size branch moves into its own private method that returns a `Dimension`, built from the part width minus the insets and the preferred height. `getFigureBounds` can then pick the size with one conditional: `getContentSize()` for an image, the diagram size otherwise.

I considered a few other directions. One is to keep the locals and only share a static function of the zoom. That still leaves both callers writing `2 *` themselves, which is the very duplication I want gone. Another is to fold `adjustWidth` into the layout helper. That helper lives in another class, and `SystemEditPart` calls `adjustWidth` directly on the figure, so its signature and location stay. `needsLayout` and `computeLayoutBounds` are used by `SystemFigureLayoutHelper`, so they stay untouched. I also keep the shared `boundsCache` behaviour exactly as it is, because `SystemLayoutContext` probably relies on getting a rectangle back from `getFigureBounds(true)` in the same way as now.

Exact equality with the present numbers matters most, so I check the arithmetic. The current x is `(int) (part.getX() + dx)` with `dx = LEFT_OFFSET * z`. The new x is `(int) (part.getX() + scaledLeftOffset())`, and that helper returns `LEFT_OFFSET * getScale()`. The value and the point of the cast are the same. y works the same way with the top offset. The diagram width was `(int) (part.getWidth() - 2 * dx)`. It becomes `(int) (part.getWidth() - scaledHorizontalInsets())`, where the insets are `2 * (LEFT_OFFSET * getScale())`. The order of the floating-point operations is identical, so even non-representable zoom factors give bit-identical doubles before truncation. The height on the diagram is still `getPreferredSize().height`, and the image size is still whatever `getContentSize()` returns.

For `adjustWidth`, the old sequence comes to `(int) (contentWidth + 2 * (LEFT_OFFSET * zoom))` followed by an integer max. The new form writes that cast out as `(int) (getContentSize().width + scaledHorizontalInsets())` and then takes `Math.max` of two ints without the redundant cast. Only the hidden narrowing becomes visible. The width still only ever grows.

Take an example: zoom 2 and a part at x 100, y 50, width 200, shown on the diagram. Now `dy` is 40 and `dx` is 10, so the bounds start at (110, 90) and are 180 wide. With the new helpers the top offset is 40, the left offset is 10 and the insets are 20. That gives the same (110, 90) origin and width 180, with the preferred height in both cases.

Take a fractional zoom for `adjustWidth`: zoom 1.25, a content width of 100 and an incoming `bounds.width` of 90. Today the sum is 100 + 12.5 = 112.5, which truncates to 112, so the width becomes 112. With the new code the insets are 2 × 6.25 = 12.5, the sum is again 112.5 and the result is 112. The existing comment's example of a 100 px label at zoom 1 needing 110 px still holds, so it stays.

There is one subtle case: the constructor path. `getFigureBounds` guards against `boundsCache` being null because the super constructor may call into it before the final fields are assigned. The new helpers touch no instance fields and only call `getScale()`, `getShape()`, `getContentSize()` and `getPreferredSize()`, which the method already called. They also all run after the null guard, so nothing new can fail that early.

The refactor adds one small allocation. The diagram branch now returns a fresh `Dimension` where it used to write two locals. This happens only on the non-layout path, and `getContentSize()` probably hands back its own object anyway, so I accept it for the clearer structure. The zoom is now read once per helper call instead of once per method. That only matters if the scale could change in the middle of a computation, which it does not on the painting thread.

The comments need a little care. The constants' javadoc now says the spacing is at zoom 1, because the scaled versions carry their own descriptions. The "offsets scaled by the zoom level" comment goes away along with the locals it described. The zoom-2 example stays next to the origin calculation, and the "fixed size for image" and "use all available space" notes move into the conditional and the new diagram-size method.

A test should pin the numbers above at zoom 2 and at a fractional zoom such as 1.25, for both the image and diagram variants of `getFigureBounds` and for `adjustWidth`. It should also check that a part narrower than the label grows while a wider one is left alone. Finally, it should assert that the diagram label width equals the part width minus the same inset that `adjustWidth` adds.

@@ -16,10 +16,10 @@
 	/** Layout adjuster used to determine the absolute layout bounds. */
 	private final LayoutAdjuster labelLayout;
 
-	/** Vertical space between top edge and text label. */
+	/** Vertical space between top edge and text label at zoom level 1. */
 	private static final int TOP_OFFSET = 20;
 
-	/** Horizontal space between left edge and text label. */
+	/** Horizontal space between left edge and text label at zoom level 1. */
 	private static final int LEFT_OFFSET = 5;
 
 	/** Cache for calculated bounds. */
@@ -54,6 +54,24 @@
 		return (SystemEditPart) getShape();
 	}
 
+	/** Vertical space between top edge and text label at the current zoom level. */
+	private double scaledTopOffset() {
+		return TOP_OFFSET * getScale();
+	}
+
+	/** Horizontal space between left edge and text label at the current zoom level. */
+	private double scaledLeftOffset() {
+		return LEFT_OFFSET * getScale();
+	}
+
+	/**
+	 * Horizontal space taken by the offsets on both sides of the label at the current zoom level.
+	 * Both the label width on the diagram and the minimum part width are derived from it.
+	 */
+	private double scaledHorizontalInsets() {
+		return 2 * scaledLeftOffset();
+	}
+
 	/** Sets the new font and refreshes the layout of the label. */
 	@Override
 	public void setFont(Font font) {
@@ -85,32 +103,16 @@
 			return bounds;
 		}
 
-		// offsets scaled by the zoom level
-		double z = getScale();
-		// Example: at zoom 2 the label starts 40 px down and 10 px in from the part's corner.
-		double dy = TOP_OFFSET * z;
-		double dx = LEFT_OFFSET * z;
-
 		Shape2 part = getShape();
 
-		int x = (int) (part.getX() + dx);
-		int y = (int) (part.getY() + dy);
+		// Example: at zoom 2 the label starts 40 px down and 10 px in from the part's corner.
+		int x = (int) (part.getX() + scaledLeftOffset());
+		int y = (int) (part.getY() + scaledTopOffset());
 
-		int width;
-		int height;
+		// fixed size for image, all available space on the diagram
+		Dimension size = image ? getContentSize() : getDiagramLabelSize(part);
 
-		if (image) {
-			// fixed size for image
-			Dimension size = getContentSize();
-			width = size.width;
-			height = size.height;
-		} else {
-			// use all available space
-			width = (int) (part.getWidth() - 2 * dx);
-			height = getPreferredSize().height;
-		}
-
-		boundsCache.setBounds(x, y, width, height);
+		boundsCache.setBounds(x, y, size.width, size.height);
 
 		// The same Rectangle instance is returned every call, so callers must copy it before
 		// keeping it.
@@ -118,17 +120,22 @@
 	}
 
 	/**
+	 * Returns the label size on the diagram: the part's width minus the side offsets, so the label
+	 * uses all available space, and the label's preferred height.
+	 */
+	private Dimension getDiagramLabelSize(Shape2 part) {
+		int width = (int) (part.getWidth() - scaledHorizontalInsets());
+		return new Dimension(width, getPreferredSize().height);
+	}
+
+	/**
 	 * Ensures the part is at least as wide as the label plus both side offsets; it only ever grows
 	 * the width.
 	 */
 	public void adjustWidth(Rectangle bounds) {
-		double zoom = getScale();
+		// Example: a 100 px label at zoom 1 needs 110 px.
+		int requiredWidth = (int) (getContentSize().width + scaledHorizontalInsets());
 
-		int labelWidth = getContentSize().width;
-		// Example: a 100 px label at zoom 1 needs 110 px.
-		labelWidth += 2 * (LEFT_OFFSET * zoom);
-
-		bounds.width = (int) Math.max(bounds.width,
-				labelWidth);
+		bounds.width = Math.max(bounds.width, requiredWidth);
 	}
 }
